Filling an empty colour slot should look and behave the same however the slot became empty. Today a slot emptied from the menu jumps to its new colour when tapped, while other empty slots animate. If no colorSupplier is set, tapping an empty slot still calls onColorChanged although nothing changed, and the menu's overwrite entry crashes. In both cases the slot should stay as it is and nothing should be reported. A supplied 0 should show as black, like any empty slot, and an edit to a slot without an adapter position should be ignored. The row should be notified before onColorChanged runs.

The core of the problem is that an empty slot has two different click handlers, and which one it gets depends on how it was last bound. The full bind gives a slot holding 0 the onNewColorClick handler, which animates the swatch to the supplied colour. The payload bind gives a slot holding 0 the onApplyClick handler, which assigns the colour directly. The stored value is the same in both cases, so the user sees a difference that comes only from the slot's history.

Take colors as [0xFFFF0000, 0] with a supplier that returns 0xFF00FF00. Clearing slot 0 from the menu writes 0, so the list becomes [0, 0], and the PAYLOAD_CHANGE notification rebinds slot 0 with onApplyClick. Tapping slot 0 now switches it to green at once, while tapping slot 1, which came from a full bind, animates to green. With the new code both taps reach onNewColorClick, both swatches animate, and the list ends as [0xFF00FF00, 0xFF00FF00] as before.

The direct assignment may also be wrong in a less visible way. clearColor starts animateColorTo(Color.BLACK), and a quick tap afterwards sets the colour directly while that animation is probably still running. If the animation keeps writing frames, the slot could end up black while the list holds green. Sending the refill through animateColorTo as well avoids mixing the two mechanisms, although I still have to check that animateColorTo copes with an earlier animation on the same view.

The second problem is the missing supplier. Both empty-slot handlers wrap the write in colorSupplier?.invoke()?.let, but the calls to onColorChanged and notifyItemChanged sit outside that block. With colors as [0, 0xFFFF0000] and no supplier, a tap on slot 0 reports [0, 0xFFFF0000] to the listener, which is exactly what it already had. If the listener saves the palette, that is probably a pointless write. With the new code the same tap vibrates and then stops, so the listener is not called at all.

The menu treats the same situation in the opposite way, because applyDefaultColor force-unwraps colorSupplier and throws a NullPointerException when it is null. One caller builds the adapter with a pick callback and sets its colours in the same expression, and whether it assigns a supplier later still has to be checked. Either way, colorSupplier is a nullable property, so the adapter should give its absence one meaning: there is no colour to write, and the slot stays as it is.

Looking at the four handlers side by side, I see the same sequence written four times: change the swatch, write into colors, call onColorChanged, send the payload. The differences between the copies are the defects. I could patch each copy on its own by swapping the assignment in onApplyClick for an animation, moving two calls into the let block, and replacing the force-unwrap. That would fix today's symptoms but leave four copies free to diverge again, so I prefer a single function, writeSlot, that performs every edit of one slot.

With writeSlot in place, the handlers only decide what to write. applyDefaultColor asks the supplier for a colour and returns early if there is none, and it serves both the tap on an empty slot and the menu's overwrite entry. clearColor writes the empty value. onNewColorClick keeps the vibration before the readOnly check, so a read-only tap still gives feedback, and then delegates to applyDefaultColor. onApplyClick has no remaining purpose and goes away. The view parameters were never used, so they go too, and the two menu lambdas follow the shorter signatures.

The two binds need the same treatment, otherwise the handlers could drift apart again at the point where they are chosen. bindSlotClick picks the handler from the colour, and both the full bind and the payload bind call it. The payload bind still sets only the listener and leaves the colour alone, because repainting there would interfere with the animation that has just started. A first payload other than PAYLOAD_CHANGE, or no payload, still falls back to the full bind.

I considered reading the slot's colour at tap time, which would make the payload rebind unnecessary. It would remove more code, but a tap would then pass whatever the list holds at that moment instead of the colour that was bound. It would also stop telling the RecyclerView about item changes. Keeping PAYLOAD_CHANGE leaves both of those as they are.

The value 0 has its own corner case, because a supplier may legitimately return it as fully transparent. At present that stores 0, which means empty, but animates the swatch to transparent instead of black. The next full bind then paints the same slot black. shownColor now maps 0 to Color.BLACK for the full bind and for writeSlot alike, so a supplied 0 ends in the same picture as a cleared slot. The stored value remains 0, and filled slots keep their exact colour.

The position deserves care too. The present handlers read holder.bindingAdapterPosition for the write and again for the notification, and it can be NO_POSITION, for instance just after the list has been replaced while the menu is open. In that state colors[-1] throws an IndexOutOfBoundsException. writeSlot reads the position once and returns if there is none, so no swatch animation starts, the list is untouched and nothing is reported. It does not protect against a holder that has meanwhile been bound to another slot, since that holder has a valid position again.

Reading the position once makes the order of the last two steps matter. If onColorChanged ran first and its listener inserted a colour at the front, the captured position would then name a different slot, and the edited slot would keep its old listener. I therefore send the notification straight after the write and call onColorChanged last. RecyclerView queues the update and adjusts it for later insertions and removals, so the right slot is rebound. The order is a small visible change for anyone observing the adapter, and the class comment has to describe it.

Callers that pass a pick callback and a colour list need no change, because the constructor and the public properties keep their signatures. Tapping a filled slot still passes its colour to onColorPicked and opens the menu when the result is false. An existing test clicks the colorView of the holder at position 0, and that click still goes through a listener set during binding, so it should behave as it does now apart from the differences described here.

Tests should first pin down the refill: clear a slot, let the payload rebind run, tap it, and check that the stored colour is the supplied one and that onColorChanged fires once for that tap. A tap on an empty slot without a supplier should leave the list equal and the listener uncalled, and the menu's overwrite entry should do the same without throwing. A supplier that returns 0 should leave 0 in the list and a black swatch once the animation has finished. One further case should insert a colour from inside onColorChanged and check that the edited slot, now one place further along, reacts as a filled slot.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of colour swatches in a RecyclerView, where a stored value of 0 marks an empty slot
  * drawn in black. Tapping an empty slot fills it from colorSupplier. Tapping a filled slot passes
- * its colour to onColorPicked, and the slot menu opens if that returns false. Each edit writes
- * into the shared colors list, reports the whole list through onColorChanged, then sends a
- * PAYLOAD_CHANGE notification so the partial bind swaps only the tapped slot's click listener. The
- * readOnly and clicksDisabled flags gate these paths.
+ * its colour to onColorPicked, and the slot menu opens if that returns false. Filling, overwriting
+ * and clearing a slot all go through writeSlot, which writes into the shared colors list, animates
+ * the swatch, sends a PAYLOAD_CHANGE notification so the partial bind swaps only that slot's click
+ * listener, and then reports the whole list through onColorChanged. Without a colorSupplier there
+ * is nothing to fill a slot with, so the slot is left alone and nothing is reported. The readOnly
+ * and clicksDisabled flags gate these paths.
  */
 package app.layers
 
@@ -41,6 +43,9 @@
     // Payload that only rebinds the click listeners of a swatch
     private val PAYLOAD_CHANGE = 1
 
+    // Stored value that marks an empty slot
+    private val EMPTY_COLOR = 0
+
     /**
      * Keeps the slot count fixed by dropping the last slot before inserting at the front, so the
      * list must hold at least one entry. The scroll to 0 uses the RecyclerView captured in
@@ -79,19 +84,10 @@
 
         holder.binding.colorView.setElasticTouch()
 
-        // Zero means an empty slot. It is painted black and bound to onNewColorClick, which
-        // animates the fill, whereas a payload rebind gives empty slots onApplyClick.
-        if (color == 0) {
-            holder.binding.colorView.color = Color.BLACK
-            holder.binding.colorView.setOnClickListener {
-                onNewColorClick(holder, it)
-            }
-        } else {
-            holder.binding.colorView.color = color
-            holder.binding.colorView.setOnClickListener {
-                onSwatchClick(color, holder, it)
-            }
-        }
+        // The listener is chosen by bindSlotClick, which the payload rebind uses too, so a slot
+        // reacts the same way however it was bound.
+        holder.binding.colorView.color = shownColor(color)
+        bindSlotClick(holder, color)
     }
 
     override fun onBindViewHolder(
@@ -99,69 +95,69 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // After a slot changes, only its listener is swapped: an empty slot gets onApplyClick, a
-        // filled one gets onSwatchClick. Any other payload, or none, falls back to a full bind.
-        if (payloads.isNotEmpty()) {
-            val color = colors[holder.bindingAdapterPosition]
-            when (payloads[0]) {
-                PAYLOAD_CHANGE -> {
-                    holder.binding.colorView.apply {
-                        if (color == 0) {
-                            setOnClickListener {
-                                onApplyClick(holder, it)
-                            }
-                        } else {
-                            setOnClickListener {
-                                onSwatchClick(color, holder, it)
-                            }
-                        }
-                    }
-                }
-                else -> super.onBindViewHolder(holder, position, payloads)
-            }
+        // After a slot changes, only its listener is swapped. The colour is left alone, because
+        // writeSlot has already started animating it. Any other payload, or none, falls back to a
+        // full bind.
+        if (payloads.firstOrNull() == PAYLOAD_CHANGE) {
+            bindSlotClick(holder, colors[holder.bindingAdapterPosition])
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
-     * Vibrates before the readOnly check, so a read-only tap still gives feedback. If
-     * colorSupplier is null or returns null, colors is left unchanged but listeners are still
-     * notified.
-     */
-    private fun onApplyClick(holder: ColorViewHolder, view: View) {
+     * Gives the swatch the click handler that fits its stored colour: an empty slot is filled, a
+     * filled one is picked.
+     */
+    private fun bindSlotClick(holder: ColorViewHolder, color: Int) {
+        holder.binding.colorView.setOnClickListener {
+            if (color == EMPTY_COLOR) {
+                onNewColorClick(holder)
+            } else {
+                onSwatchClick(color, holder)
+            }
+        }
+    }
+
+    /**
+     * Maps a stored colour to the one that is painted, which is black for an empty slot.
+     */
+    private fun shownColor(color: Int): Int {
+        return if (color == EMPTY_COLOR) Color.BLACK else color
+    }
+
+    /**
+     * The one place where a single slot is edited. The position is read once, and the edit is
+     * dropped if the holder has no adapter position, as happens right after the list is replaced.
+     * The notification goes out before onColorChanged, because that listener may change the list
+     * again and shift the slot.
+     */
+    private fun writeSlot(holder: ColorViewHolder, color: Int) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        colors[position] = color
+        holder.binding.colorView.animateColorTo(shownColor(color))
+        notifyItemChanged(position, PAYLOAD_CHANGE)
+        onColorChanged?.invoke(colors)
+    }
+
+
+    /**
+     * Fills an empty slot. Vibrates before the readOnly check, so a read-only tap still gives
+     * feedback.
+     */
+    private fun onNewColorClick(holder: ColorViewHolder) {
         context.vibrateClick()
         if (readOnly) return
-
-        colorSupplier?.invoke()?.let { c ->
-            holder.binding.colorView.color = c
-            colors[holder.bindingAdapterPosition] = c
-        }
-        onColorChanged?.invoke(colors)
-        notifyItemChanged(holder.bindingAdapterPosition, PAYLOAD_CHANGE)
-    }
-
-
-    /**
-     * Same flow as onApplyClick, except the swatch animates to the new colour instead of switching
-     * at once.
-     */
-    private fun onNewColorClick(holder: ColorViewHolder, view: View) {
-        context.vibrateClick()
-        if (readOnly) return
-        colorSupplier?.invoke()?.let { color ->
-            holder.binding.colorView.animateColorTo(color)
-            colors[holder.bindingAdapterPosition] = color
-        }
-        onColorChanged?.invoke(colors)
-        notifyItemChanged(holder.bindingAdapterPosition, PAYLOAD_CHANGE)
+        applyDefaultColor(holder)
     }
 
     /**
      * When clicksDisabled is set, the tap is ignored without haptic feedback. A false result from
      * onColorPicked means the pick was not consumed, and the slot menu opens instead.
      */
-    private fun onSwatchClick(color: Int, holder: ColorViewHolder, view: View) {
+    private fun onSwatchClick(color: Int, holder: ColorViewHolder) {
         if (clicksDisabled) return
 
         context.vibrateClick()
@@ -171,26 +167,21 @@
     }
 
     /**
-     * Reached only from the menu, which showMenu never opens in readOnly mode. colorSupplier must
-     * be set here, because it is force-unwrapped.
-     */
-    private fun applyDefaultColor(holder: ColorViewHolder, view: View) {
-        val color = colorSupplier!!()
-        holder.binding.colorView.animateColorTo(color)
-        colors[holder.bindingAdapterPosition] = color
-        onColorChanged?.invoke(colors)
-        notifyItemChanged(holder.bindingAdapterPosition, PAYLOAD_CHANGE)
-    }
-
-    /**
-     * Writing 0 turns the slot back into an empty one, so the following PAYLOAD_CHANGE rebind
-     * gives it the empty-slot listener.
-     */
-    private fun clearColor(holder: ColorViewHolder, view: View) {
-        holder.binding.colorView.animateColorTo(Color.BLACK)
-        colors[holder.bindingAdapterPosition] = 0
-        onColorChanged?.invoke(colors)
-        notifyItemChanged(holder.bindingAdapterPosition, PAYLOAD_CHANGE)
+     * Writes the supplied colour into the slot, both for a tap on an empty slot and for the menu.
+     * Neither path gets here in readOnly mode. Without a colorSupplier the slot stays as it is and
+     * onColorChanged is not called.
+     */
+    private fun applyDefaultColor(holder: ColorViewHolder) {
+        val color = colorSupplier?.invoke() ?: return
+        writeSlot(holder, color)
+    }
+
+    /**
+     * Turns the slot back into an empty one. The PAYLOAD_CHANGE rebind that follows gives it the
+     * same listener as a slot that was never filled.
+     */
+    private fun clearColor(holder: ColorViewHolder) {
+        writeSlot(holder, EMPTY_COLOR)
     }
 
     /**
@@ -237,11 +228,11 @@
             context, false, true, arrayOf(
                 DynamicFunctionPopup.DynamicFunctionData(
                     context.getString(R.string.co_cover_color_blocks),
-                    { applyDefaultColor(holder, it) },
+                    { applyDefaultColor(holder) },
                 ),
                 DynamicFunctionPopup.DynamicFunctionData(
                     context.getString(R.string.co_delete_color_blocks),
-                    { clearColor(holder, it) },
+                    { clearColor(holder) },
                 )
             )
         )
